The variable margin screen does not always reflect how its request ended. After a transport failure or a reply that cannot be read, the loading dialog closes and the user is told nothing. A successful reply with no variables leaves the previous rows on display, and a reply that breaks off halfway leaves the screen's list out of step with the session.

Unless the call was cancelled, tell the user when loading fails, including on an HTTP error or missing body. Show an empty list when there are no variables. Replace the screen's list only when a complete reply arrives, so failed or refused requests keep the rows already loaded.

The callback has one job, which is to turn the end of a request into a state of the variable margin screen. Today only the fully successful path with at least one row does that properly. The other endings leave either silence or a mixture of old and new data, and they share a cause: the code changes shared state while it is still reading, and it treats several endings as if nothing needs to be shown.

The silence is easiest to see in onFailure, which closes the loading dialog and does nothing more. The catch block at the end of onResponse is similar: it prints the exception and stops. In both cases the user sees the progress indicator vanish over an unchanged or blank screen and cannot tell a lost connection from a finished load. The screen already has a way to speak, because onResponse ends its refusal path with margin.showErrorDialog() and the text travels in margin.message. Using that same pair for load failures needs nothing new from the screen.

The mixed data comes from the order of work in onResponse. It assigns a new empty list to margin.marginList before it reads the reply, then adds rows to that list one by one, and only afterwards stores the count and the list in AppSession. Suppose two variables are loaded and the next reply has three data entries, the last of which makes getString("notes") throw. Under the present lines margin.marginList ends up with two rows from the new reply, AppSession still holds the earlier list, and the recycler view still has the adapter built from that earlier list. Under the new lines the rows collect in a local list that is dropped when the exception arrives, so all three places still refer to the earlier two variables, and the user gets a message.

I therefore read everything first, including variablecount, and assign the results afterwards. The count belongs in that first phase because fetching it can probably fail as well, and a count that fails after the list has been swapped would bring the same problem back in a smaller form. I considered keeping the early reset and clearing the session and the adapter on every failure instead. That would also be consistent, but it throws away rows the user can still use because one refresh went wrong, so keeping them is the better choice.

The empty reply needs the opposite treatment. With Action "1" and an empty data array, the present code stores an empty list in the session, but the size check skips the adapter, so the recycler view goes on showing whatever it had. If two variables were loaded before, the session says zero and the screen says two. With the check gone, a new MarginSettingsAdapter2 is built around the empty list and attached, and the old rows go away. I prefer this to passing null to setAdapter, because margin.adapter is a field that other code on the screen may use, and an empty adapter is safer there than a missing one. That the adapter accepts an empty list is very likely, but still has to be checked.

A missing body deserves its own test before any parsing. Retrofit returns null from body() for an HTTP error status, and also for a 204. Today that null goes straight to toJson, and what follows depends on how the JSON helpers treat the result: perhaps an exception that is only printed, perhaps a dialog with no useful text. Checking body() for null covers both situations in one condition, and a status check alone would miss the 204. In that case margin.responseJson stays at the empty string assigned just before.

Dropping the early reset has one side effect to handle. At present margin.marginList is never null once onResponse has run past its first lines, and the screen may rely on that. If the very first reply is a refusal, the list could now remain null, so I create an empty one only when none exists. A refusal, meaning an Action other than "1", thus keeps the loaded rows in margin.marginList where it used to empty it. That matches the session and the adapter, which a refusal already leaves alone.

Cancellation must stay quiet. Retrofit also reports a cancelled call through onFailure, and a failure message for something the app stopped on purpose would be misleading. Testing call.isCanceled() keeps today's behaviour for that case, which is to close the loading dialog and nothing else.

Showing a dialog is itself a risk when the screen has been closed before the request ends. In onFailure there is no surrounding try, and in the catch block of onResponse a second exception would escape. The shared error path therefore catches and prints its own exceptions, in the same manner as the existing code. The outer catch still spans the whole method, so if the server's own message fails to display, the general one is attempted once; that is harmless. VariableMargin passes itself to the constructor when it enqueues the call, and that constructor keeps its signature.

Tests should pin down the endings separately. A transport failure sets the message and asks for the dialog once, while a cancelled call does neither. A null body shows the message and leaves the list alone. A reply whose last entry is broken leaves the list, the count and the adapter as they were. An empty data array attaches a new adapter over an empty list, and a normal reply still leaves AppSession and margin.marginList sharing one list object.

@@ -1,9 +1,11 @@
 /*
  * Fills the variable margin screen from the server reply. When "Action" is "1", each "data" entry
- * becomes a ContactInfo, the list and the variable count are stored in AppSession, and a new
- * MarginSettingsAdapter2 is attached if the list is not empty. On "5" the app restarts with the
- * message, and any other value shows the message through showErrorDialog. A transport failure only
- * closes the loading dialog.
+ * becomes a ContactInfo. Once the whole reply has been read, the list and the variable count are
+ * stored in AppSession and a new MarginSettingsAdapter2 is attached, also when the list is empty.
+ * On "5" the app restarts with the message, and any other value shows the message through
+ * showErrorDialog. A transport failure, a missing body or a reply that cannot be read shows
+ * LOAD_ERROR the same way and keeps the rows already loaded. A cancelled call only closes the
+ * loading dialog.
  */
 package app.listeners;
 
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 
 public final class VariableMarginCallback implements Callback<Object> {
+    private static final String LOAD_ERROR = "The variables could not be loaded. Please try again.";
+
     public final VariableMargin margin;
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call also ends here, and nobody is waiting for its result.
+        if (!call.isCanceled()) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -34,14 +42,24 @@
             DialogManager.getInstance().dismissInfo();
             margin.responseJson = "";
 
-            // A fresh list replaces the old one before parsing, so rows from a previous reply are
-            // not kept.
-            margin.marginList = new ArrayList<>();
+            // Rows from a previous reply are kept until a new one has been read completely. Only a
+            // missing list is created here, so that it is not null after a failed first load.
+            if (margin.marginList == null) {
+                margin.marginList = new ArrayList<>();
+            }
+            // body() is null for an HTTP error status and for a reply without content.
+            if (response.body() == null) {
+                showLoadError();
+                return;
+            }
+
             margin.responseJson = RestClient.getInstance().toJson(response.body());
             String action = DashboardHelper.getJsonString("Action", margin.responseJson);
             if (action.equals("1")) {
 
                 JsonArrayWrapper data = DashboardHelper.getJsonArrayFromString("data", margin.responseJson);
+                // Rows are collected here first, so a broken entry cannot leave half a list behind.
+                ArrayList<ContactInfo> variables = new ArrayList<>();
 
                 for (int i = 0; i < data.length(); i++) {
                     ContactInfo contactInfo = new ContactInfo();
@@ -54,19 +72,18 @@
                     contactInfo.state = data.getObject(i).getString("notes");
                     data.getObject(i).getString("status");
                     contactInfo.zip = data.getObject(i).getString("count");
-                    margin.marginList.add(contactInfo);
+                    variables.add(contactInfo);
                 }
+                String variableCount = DashboardHelper.getJsonString("variablecount", margin.responseJson);
 
-                AppSession.getInstance().variableCount = DashboardHelper.getJsonString("variablecount", margin.responseJson);
+                // Everything has been read, so the screen and the session now change together.
+                margin.marginList = variables;
+                AppSession.getInstance().variableCount = variableCount;
                 // The session holds the same list object as margin.marginList, not a copy.
                 AppSession.getInstance().contactInfos = margin.marginList;
-                // With an empty data array no adapter is set, so the recycler view keeps whatever
-                // adapter it had before.
-                if (AppSession.getInstance().contactInfos != null && AppSession.getInstance().contactInfos.size() > 0) {
-
-                    margin.adapter = new MarginSettingsAdapter2(margin, AppSession.getInstance().contactInfos);
-                    margin.recyclerView.setAdapter(margin.adapter);
-                }
+                // An empty list gets a new adapter too, so the rows of an earlier reply go away.
+                margin.adapter = new MarginSettingsAdapter2(margin, AppSession.getInstance().contactInfos);
+                margin.recyclerView.setAdapter(margin.adapter);
 
             } else {
                 if (action.equals("0")) {
@@ -84,8 +101,20 @@
                 margin.showErrorDialog();
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the loading dialog was already closed at the start of
-            // onResponse.
+            // The loading dialog was already closed at the start of onResponse, so without this
+            // message the user would not learn that the reply could not be handled.
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    // Only sets and shows the message; the list, the session and the adapter are not touched.
+    private void showLoadError() {
+        try {
+            margin.message = LOAD_ERROR;
+            margin.showErrorDialog();
+        } catch (Exception e) {
+            // The screen may already be closed when the call ends, and then no dialog can open.
             e.printStackTrace();
         }
     }
